The device ID that DeviceInfo gives out can come from four sources: the telephony device ID, the Wi-Fi MAC address, the UuidStore UUID, or a literal last-resort value. Nothing tells a caller which one it got, so an IMEI and a per-install UUID look alike. The MAC address and UUID are read at construction too, but no caller can reach them. Callers should be able to ask which source the device ID came from, and whether it is tied to the hardware. The collected MAC address and UUID should be readable as well. Existing results must stay the same.

DeviceInfo does all of its collecting in the constructor. readMacAddress stores the Wi-Fi MAC address, or an empty string when the permission is missing. readDeviceId then picks an identifier. readUuid stores a UUID from UuidStore, and readNetworkOperatorName stores the carrier name. readDeviceId is a chain of fallbacks. A non-null telephony device ID wins and the method returns at once. Otherwise a non-empty macAddress is used. Otherwise generateUuid supplies a value. If that value is null, the literal "DEAD-BEEF" is used.

The weakness is that the chain keeps only its result. getDeviceId hands back a string, and the branch that produced it is thrown away. Consider a device with no telephony ID and a Wi-Fi MAC of, say, "aa:bb:cc:dd:ee:ff". It gets that MAC as its device ID today. A tablet with neither gets a UUID string. A device where UuidStore gives no UUID never gets "DEAD-BEEF": generateUuid calls toString on that null and throws a NullPointerException out of the constructor. A caller that wants to know whether the identifier is tied to the hardware, or whether it will change when the app's stored UUID changes, can only guess from the shape of the string. That guess is fragile, because nothing promises a format for any of the sources.

A second gap sits next to it. The class already stores macAddress and uuid in fields, but it has no getter for either. So the UUID read in readUuid is collected and then unused by anything outside the class. The MAC address is only visible indirectly, through getDeviceId, and only when the telephony ID was missing.

I want the provenance to be a first-class value. The natural shape is a small public enum nested in DeviceInfo with one constant per branch of readDeviceId: TELEPHONY, WIFI_MAC, UUID and FALLBACK. I will store it in a new field, deviceIdSource. Each constant carries a flag saying whether it is hardware-based. That is true for TELEPHONY and WIFI_MAC and false for UUID and FALLBACK. Callers then get a yes/no answer without listing the constants themselves.

I also considered other ways to do this. One option is returning a prefixed string from getDeviceId, such as tagging the value with its source. That would change what getDeviceId returns. The billing controller and possibly server-side records probably rely on the plain identifier, so that is out. Another option is a handful of boolean getters, one per source. That spreads one fact across several methods that must agree, and adding a source later would mean new methods. An enum keeps the fact in one place and can be switched on. Exposing the raw branch as a string would be weaker still.

The source must be set in exactly the branch that sets deviceId, so the two cannot disagree. In the telephony branch I set TELEPHONY just before the early return. In the MAC branch I set WIFI_MAC. In the UUID branch the non-null result gets UUID, and the "DEAD-BEEF" literal gets FALLBACK. Every path through readDeviceId that returns normally now assigns both fields.

Some paths do not return normally. A SecurityException from getDeviceId is caught, and control falls through to the MAC check. Any other exception leaves the constructor entirely, so no DeviceInfo exists to be asked. Once a constructor has returned, deviceIdSource is therefore never null. The convenience method isDeviceIdHardwareBased can safely dereference it.

Here are two examples, before and after. First, a phone whose TelephonyManager returns an IMEI. Today deviceId is that IMEI and nothing more is known. Afterwards deviceId is the same IMEI, getDeviceIdSource returns TELEPHONY, and isDeviceIdHardwareBased returns true. Second, a Wi-Fi-less device without telephony where the ACCESS_WIFI_STATE permission is denied. macAddress ends up as "", so the MAC branch is skipped and generateUuid supplies the ID. deviceId is the UUID string, exactly as today. The new source is UUID, and isDeviceIdHardwareBased returns false.

For the MAC and UUID getters I return the fields as they are already normalised. readMacAddress turns a null address into "". readUuid turns a null UUID into "". So getMacAddress and getUuid never return null, and getMacAddress reports an empty string when no address could be read. The comments in readMacAddress and readUuid explain why they choose an empty string. I extend both comments to say that the getter now returns that empty string too, so the documented meaning does not drift.

One detail matters around the UUID. readDeviceId declares a local named uuid that shadows the field of the same name. The UUID branch assigns the local's value to deviceId and does not touch the field; readUuid fills the field later. I leave that arrangement alone. The source constant depends only on which branch ran, not on which variable held the value. Both calls go through generateUuid and UuidStore, which probably hands back the same stored UUID each time. The class does not rely on that for the new source value, so I do not need to check it now.

The enum constant named UUID does not clash with anything. The file does not import java.util.UUID, and the local variables are lower-case. Inside readDeviceId I refer to the constants as DeviceIdSource.UUID and so on, which reads unambiguously next to the local uuid. No new imports are needed. The enum is nested, so it lives in the same file, and callers name it as DeviceInfo.DeviceIdSource.

Nothing that callers do today changes. getDeviceId, getNetworkOperatorName, getPackageName, getVersionCode and the static Build getters keep their results and exceptions. RalnevanContext constructs DeviceInfo from an activity and uses getPackageName. The billing controller reads the carrier, version code and package name. None of those paths changes. The constructor keeps the same call order. I add a comment noting that readDeviceId sets the source together with the ID, next to the existing comment about running readMacAddress first. The class header comment also gains a sentence saying that the source is recorded and that the MAC address and UUID can be read.

A test should drive each branch with stubbed system services. With a telephony ID present, the source should be TELEPHONY even when a MAC is available, since the order matters. With a null telephony ID and a non-empty MAC, the source should be WIFI_MAC and the device ID should equal getMacAddress. With a SecurityException from getDeviceId and an empty MAC, the source should be UUID. If UuidStore can be made to yield null, the constructor should throw a NullPointerException from generateUuid, since the "DEAD-BEEF" branch cannot be reached. The test should also pin that getMacAddress returns "" rather than null when its read fails.

@@ -2,8 +2,10 @@
  * Collects device identifiers once, in the constructor: the Wi-Fi MAC address, a device ID, a UUID
  * from UuidStore and the network operator name. Each is stored in a field with a non-null
  * fallback. The device ID falls back from the telephony device ID to the MAC address and then to a
- * UUID, so the read order matters. The static getters return Build fields. The package getters
- * query the PackageManager on every call and turn NameNotFoundException into RuntimeException.
+ * UUID, so the read order matters. The source the device ID came from is recorded with it, and
+ * the collected MAC address and UUID have getters as well. The static getters return Build
+ * fields. The package getters query the PackageManager on every call and turn
+ * NameNotFoundException into RuntimeException.
  */
 package com.ralnevan.android.shellappsdk.util;
 
@@ -18,6 +20,34 @@
 
 public class DeviceInfo {
 	/**
+	 * Where the device ID was taken from. Callers that care whether the identifier is tied to the
+	 * hardware can check this instead of guessing from the format of the ID.
+	 */
+	public enum DeviceIdSource {
+		/** The telephony device ID. */
+		TELEPHONY(true),
+		/** The Wi-Fi MAC address. */
+		WIFI_MAC(true),
+		/** The UUID from UuidStore. */
+		UUID(false),
+		/** The literal used when no other ID could be read. */
+		FALLBACK(false);
+
+		private final boolean hardwareBased;
+
+		DeviceIdSource(boolean hardwareBased) {
+			this.hardwareBased = hardwareBased;
+		}
+
+		/**
+		 * Whether an ID from this source comes from the device hardware rather than from the app.
+		 */
+		public boolean isHardwareBased() {
+			return hardwareBased;
+		}
+	}
+
+	/**
 	 * The application context is kept, not the activity; generateUuid and the package queries use
 	 * it after construction.
 	 */
@@ -26,10 +56,15 @@
 	private String deviceId;
 	private String uuid;
 	private String networkOperatorName;
+	/**
+	 * Set by readDeviceId in the same branch that sets deviceId, so the two always agree.
+	 */
+	private DeviceIdSource deviceIdSource;
 
 	public DeviceInfo(Activity activity) {
 		this.context = activity.getApplicationContext();
-		// Must run before readDeviceId, which falls back to macAddress.
+		// Must run before readDeviceId, which falls back to macAddress. readDeviceId also
+		// records deviceIdSource alongside deviceId.
 		readMacAddress(activity);
 		readDeviceId(activity);
 		readUuid(activity);
@@ -50,7 +85,8 @@
 		}
 
 		// A denied permission leaves macAddress null; the empty string here is what makes
-		// readDeviceId skip the MAC fallback.
+		// readDeviceId skip the MAC fallback, and it is also what getMacAddress returns when
+		// no address could be read.
 		if (macAddress == null) {
 			macAddress = "";
 		}
@@ -58,8 +94,9 @@
 
 	/**
 	 * Picks the first available of: a non-null telephony device ID, a non-empty MAC address, a
-	 * UUID from UuidStore. For example, a device with no telephony ID but a Wi-Fi MAC gets the MAC
-	 * as its device ID.
+	 * UUID from UuidStore, with a literal as the last resort. The branch taken is recorded in
+	 * deviceIdSource. For example, a device with no telephony ID but a Wi-Fi MAC gets the MAC as
+	 * its device ID and WIFI_MAC as its source.
 	 */
 	private void readDeviceId(Activity activity) {
 		try {
@@ -69,6 +106,7 @@
 			String deviceIdString = telephonyManager.getDeviceId();
 			if (deviceIdString != null) {
 				deviceId = deviceIdString;
+				deviceIdSource = DeviceIdSource.TELEPHONY;
 				return;
 			}
 		} catch (SecurityException e) {
@@ -80,6 +118,7 @@
 		// If we are a wifi device, get the mac address
 		if (macAddress != null && macAddress.length() > 0) {
 			deviceId = macAddress;
+			deviceIdSource = DeviceIdSource.WIFI_MAC;
 		} else {
 			AppLog.info("Characteristics",
 					"device has no Telephony or Wifi id");
@@ -89,8 +128,10 @@
 				AppLog.error("Characteristics", "Unexpected error:UUID is null.");
 				// Literal fallback, so deviceId is never left null.
 				deviceId = "DEAD-BEEF";
+				deviceIdSource = DeviceIdSource.FALLBACK;
 			} else {
 				deviceId = uuid;
+				deviceIdSource = DeviceIdSource.UUID;
 			}
 		}
 	}
@@ -99,7 +140,7 @@
 		String uuid = generateUuid();
 		if (uuid == null) {
 			AppLog.error("Characteristics", "Unexpected error:UUID is null.");
-			// An empty string rather than null.
+			// An empty string rather than null, which getUuid then returns.
 			this.uuid = "";
 		} else {
 			this.uuid = uuid;
@@ -198,4 +239,34 @@
         // Only the first signer is returned when the package has several.
         return signatures[0].toByteArray();
     }
+
+    /**
+     * Where the value returned by getDeviceId came from. Never null once the constructor has
+     * returned.
+     */
+    public DeviceIdSource getDeviceIdSource() {
+        return this.deviceIdSource;
+    }
+
+    /**
+     * Whether the device ID is the telephony ID or the MAC address, rather than the UUID or the
+     * literal fallback.
+     */
+    public boolean isDeviceIdHardwareBased() {
+        return this.deviceIdSource.isHardwareBased();
+    }
+
+    /**
+     * The Wi-Fi MAC address read at construction, or an empty string when it could not be read.
+     */
+    public String getMacAddress() {
+        return this.macAddress;
+    }
+
+    /**
+     * The UUID from UuidStore read at construction, or an empty string when UuidStore gave none.
+     */
+    public String getUuid() {
+        return this.uuid;
+    }
 }
